Which message types pick their handler by the type code, rather than by the content type, is fixed in code to five values. Adding a new type that should route by its own code, or moving an existing one to content-type routing, means changing and redeploying the factory. The handler mappings already live in handler.properties, so this list should be configurable there too, under a `single.types` entry holding comma-separated codes. When the file has no such entry, routing must behave exactly as it does now. That way existing deployments are unaffected.

Today the factory reads handler.properties once in its constructor and keeps the resulting Properties object. The file maps a key to a handler class name, and getMessageHandler loads that class reflectively the first time a key is asked for. The routing decision in handle sits one step earlier. If isSingleType says the body's type is special, the type itself becomes the lookup key. Otherwise the content type returned by getConTy is used.

The weakness is that isSingleType is a hard-wired chain of comparisons against "6", "0", "3", "4" and "7". The class-name half of the routing is data, and the key-selection half is code. Someone who adds a handler for a new type code, say "9", can put "9=..." into the properties file. That mapping never fires, because a body with type "9" is looked up by its content type instead. The comment in handle even describes the split, "The five codes listed in isSingleType choose the handler by type". Anyone extending the protocol has to edit two places, one of them Java.

I want the list of type-routed codes to live beside the mappings it controls. I'll read one extra key, single.types, holding a comma-separated list of codes. I parse it once in the constructor, after the properties have been loaded, and keep it as a Set<String> field. isSingleType then becomes a membership test on that set. Its public signature stays, so anything calling it keeps working. The only caller of the factory I know of goes through getFactory().handle(context, message), and that path needs no change.

I considered two other approaches and rejected both. One is a separate resource file just for the codes. That doubles the loading code, and it splits one routing concept across two files. The other is a marker in the value of each mapping line, for example a suffix on the class name. That would change the meaning of lines the file already has and could break existing mappings. A single new key is additive. Files that do not contain it are read exactly as before.

The default matters most. When getProperty(SINGLE_TYPES_KEY) returns null, the set is filled from DEFAULT_SINGLE_TYPES, which holds the same five codes the comparison chain checks today. A deployment with an unchanged handler.properties therefore routes every message the same way. When the key is present I take it as written. Each comma-separated item is trimmed, and empty items are dropped. That way "3, 9" and "3,9," both yield {"3", "9"}. An entry that is present but empty yields an empty set, which means every message routes by content type. I prefer honouring that to silently falling back to the defaults. An operator who writes the key clearly means to override the built-in list, and absence of the key is the only unambiguous signal for "use the defaults".

Null handling stays the same. Previously "6".equals(null) and the rest were all false, so a body with a null type went to the content-type path. HashSet.contains(null) is likewise false, because the parsed set never holds null. So a null type still falls back to getConTy. Nothing about getMessageHandler changes. A key with no mapping, or a class that cannot be instantiated, still yields null, and handle still drops the message when the handler is null.

One small oddity comes with the new key. The key single.types now lives in the same Properties object as the handler mappings. If a body ever carried "single.types" as its content type, getMessageHandler would call Class.forName with the list of codes. That fails inside the existing catch, so the result is null and the message is dropped, the same outcome as any unmapped key. Real content types are unlikely to look like that, so I accept the shared namespace rather than add a second Properties object.

The loading order also needs care. I call loadSingleTypes after the try/finally block that loads and closes the stream. If load throws an IOException part-way through, the properties keep whatever was read before the error, as the constructor comment already says. The set is then built from that partial table. In the worst case the key was not yet read, and the defaults apply. The singleton is created lazily in getFactory, and the set is computed once with it. Changing the properties at runtime is therefore not supported, just as it was not for the mappings.

The comments need updating as well. The class header at the top should mention the new key and its default. The comment in handle should no longer point readers at isSingleType as the place where the five codes live. I'll also document the two constants and the new field, because the meaning of "present but empty" is the kind of detail a maintainer would otherwise misread.

Here are two concrete cases. A body with type "3" and content type "text" gives the lookup key "3" under the current lines. With the new lines and no single.types entry, the key is again "3". With single.types=3, 9 it is still "3". A body with type "9" and content type "text" gives the key "text" today, whatever the file says. With single.types=3, 9 it gives the key "9". A body with type "6" under that same entry switches from key "6" to key "text", because the entry replaces the defaults rather than extending them. I'll spell that out in the method comment.

A test should check the following. With no entry, isSingleType is true for exactly "0", "3", "4", "6" and "7" and false for others such as "1" and null. With an entry " 3 ,9,,", the set is exactly {"3", "9"}. With an empty entry, every type, including "6", is routed by content type. It should also check that handle asks getMessageHandler for getType() or getConTy() according to that set. Because the constructor is private and reads a bundled resource, such a test probably needs a test copy of handler.properties on the classpath or a small seam around loading. That still has to be checked against how the project's tests are set up.

@@ -3,6 +3,10 @@
  * sits beside this class. A single factory is created on the first getFactory call. handle picks a
  * key from the body's type or content type, getMessageHandler turns that key into a cached handler
  * instance, and that handler then receives the context and the body.
+ *
+ * Which types pick their handler by type is read from the single.types entry of the same file, a
+ * comma-separated list of type codes. Without that entry the built-in codes 6, 0, 3, 4 and 7 are
+ * used.
  */
 package com.galdeza.ichat.message.handler;
 
@@ -13,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class CustomMessageHandlerFactory {
 	/**
@@ -25,6 +31,22 @@
 	Properties properties;
 
 	static CustomMessageHandlerFactory factory;
+
+	/**
+	 * Property naming the message types that pick their handler by type rather than by content
+	 * type. The value is a comma-separated list of type codes.
+	 */
+	static final String SINGLE_TYPES_KEY = "single.types";
+
+	/**
+	 * Type codes used when handler.properties has no single.types entry.
+	 */
+	static final String[] DEFAULT_SINGLE_TYPES = { "6", "0", "3", "4", "7" };
+
+	/**
+	 * The type codes that are routed by type, read once together with the properties.
+	 */
+	Set<String> singleTypes;
 
 	/**
 	 * The properties are read once here. An IOException is printed, and the table keeps whatever
@@ -48,6 +70,30 @@
 					}
 				}
 			}
+			singleTypes = loadSingleTypes();
+	}
+
+	/**
+	 * Builds the set of type codes routed by type. Without a single.types entry the built-in codes
+	 * apply. An entry that is present replaces them as it stands, so an empty value routes every
+	 * message by its content type. Items are trimmed and blank items between commas are skipped.
+	 */
+	private Set<String> loadSingleTypes() {
+
+		Set<String> types = new HashSet<String>();
+		String value = properties.getProperty(SINGLE_TYPES_KEY);
+		if (value == null) {
+			for (String type : DEFAULT_SINGLE_TYPES)
+				types.add(type);
+			return types;
+		}
+
+		for (String type : value.split(",")) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0)
+				types.add(trimmed);
+		}
+		return types;
 	}
 
 	public static CustomMessageHandlerFactory getFactory() {
@@ -62,8 +108,8 @@
 	public void handle(Context context, MsgBody msgBody) {
 
 		CustomMessageHandler handler = null;
-		// The five codes listed in isSingleType choose the handler by type. Every other type falls
-		// back to the content-type key.
+		// Types in the single.types set (the five built-in codes unless handler.properties names
+		// others) choose the handler by type. Every other type falls back to the content-type key.
 		if (isSingleType(msgBody.getType())) {
 
 			handler = getMessageHandler(msgBody.getType());
@@ -95,8 +141,7 @@
 
 	public boolean isSingleType(String type) {
 
-		return "6".equals(type) || "0".equals(type) || "3".equals(type)
-				|| "4".equals(type)|| "7".equals(type);
+		return singleTypes.contains(type);
 
 	}
 
